The comment screen tests can pass without proving what they claim. Both tests treat a set adapter as a finished load, but a list can get its adapter before the comments arrive. In the pull test, the comment added on the server can then show up in the first load, so the test passes even if pulling does nothing. The refresh header is never checked before the pull. After the empty send, nobody checks that the screen stays open and the server is untouched. The server's copy of the sent text is never checked either. The tests should pin all of this down.

The first test signs in user 1 and clicks send with an empty field. It checks the toast, types a comment, sends again and waits for the activity to finish. It then checks that the live comments array of single 1 has grown to length 2. After that it reopens the screen, waits until the list has an adapter, and reads the first row after the headers. The second test opens the screen and waits for an adapter. It appends a comment from "lisi" to the server data and fires a down and an up event on the list. It checks that child 0 of the first header view is VISIBLE, then waits for two comment rows and checks the header is GONE.

The weak point in both tests is `waitFor(() -> list.getAdapter() != null)`. An adapter being set only says the list has something to draw from. It does not say the first reply has come back. A screen that installs its adapter up front and fills it later would satisfy that wait at once. In the pull test this matters a lot. If the first load is still in flight when the test appends the "lisi" comment, that load returns two comments. The final wait for two rows then succeeds whether or not the pull reloaded anything. The test named for the pull would not be testing the pull.

The fix is to wait for the data the test expects, not for the adapter. The first test's own comment says the post starts with one entry. So in the pull test I wait until exactly one comment row is listed before touching the server data. Only then do I append the second comment. From that point, the only way to reach two rows is a reload, and the gesture is what should start one. In the reopened screen of the first test, I wait for two rows before reading the newest one. Otherwise `getItemAtPosition` could run against a list that is still empty.

Row counting appears in three places, so I give it one small private helper, `rows(ListView)`. It returns `getCount()` minus the header and footer view counts, the same expression the pull test already uses inline. While no adapter is set, `getCount()` is 0, so the helper gives at most 0. That value never equals 1 or 2, so the waits keep polling. Once the helper exists, the inline subtraction at the end of the pull test uses it too, and the comment that explained the subtraction moves onto the helper.

The refresh header check has a similar gap. The test looks up child 0 only after the gesture and asserts VISIBLE. If that view were visible all along, the check would show nothing about the pull. I move the lookup to before the gesture and assert GONE there. This is probably the resting state, since the test expects GONE again once the reload ends. Then the VISIBLE check right after the two touch events shows a real change caused by the pull. The cast to `HeaderViewListAdapter` is safe at that earlier point, because the one-row wait guarantees an adapter is set.

For the empty send, the test only checks the toast. The behaviour that matters more is that nothing is sent. I add `assertFalse(activity.isFinishing())` right after the toast check that follows the refused click, which needs the static import next to `assertEquals` and `assertTrue`. I also assert that the comments array still has length 1. The same array is first checked to have length 1 before the screen opens. That turns the "starts with one entry" remark into a checked fact, and the later length 2 becomes a real difference rather than an assumption. The immediate length-1 check after the refused click only proves something if the refusal is synchronous, and the synchronous toast suggests it is.

The length-2 check after a successful send shows that something was stored, not what was stored. I loop over the live array and require one entry whose `content` equals "在药妆店买的". The pull test writes entries with a `content` key, so that is probably the server's field name. The loop does not assume where the new entry lands in the array. Ordering is what the reopened list check is for, and that check still asserts the user name and text of the first row.

Take the pull test as an example. Under the present lines, suppose the adapter is set before the first reply arrives and the test appends "lisi" at that moment. The first load then returns 2 comments. Even if the gesture does nothing, `rows` reaches 2, the final wait returns true, and only the visibility checks stand between a broken pull and a green test. Under the new lines, the test waits for `rows(list) == 1` before the append. The server then holds 2 comments, but the list shows 1 until a reload happens. A pull that triggers nothing leaves the count at 1, and `waitFor(() -> rows(list) == 2)` fails.

For the first test, suppose the reopened screen sets its adapter and the test reads position `getHeaderViewsCount()` before the reply. Today that read can hit an empty adapter and fail for a reason unrelated to sending. With the new wait for two rows, the read happens only once both comments are listed.

I keep every existing assertion other than the two adapter waits: the toast text, the finishing wait, the length of 2, the newest row's user name and content, the VISIBLE check and the final GONE check. Only their preconditions get stricter. The touch events and their comment stay as they are. The file's header description still holds and needs no change. The new and moved comments explain why each wait targets a row count and why the header must start hidden.

@@ -8,6 +8,7 @@
 package com.meltarix.android.yabest.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +47,14 @@
 		return Robolectric.buildActivity(HaiTaoQuanCommentActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Counts the comment rows of the list; getCount includes the header and footer views, so they
+	 * are subtracted.
+	 */
+	private static int rows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void sendsACommentAndListsIt() throws Exception {
 		server.data().sessions.put("sid-zhangsan", "1");
@@ -54,18 +63,30 @@
 		// The post's comments array is read live from the server data and starts with one entry,
 		// so a length of 2 after sending means the server stored the new comment.
 		JSONArray comments = ShopData.find(server.data().list("forum", "singles"), "single_id", "1").getJSONArray("comments");
+		assertEquals(1, comments.length());
 		HaiTaoQuanCommentActivity activity = open();
 		activity.findViewById(R.id.forum_comment_send).performClick();
 		assertEquals("评论不能为空,说点什么吧", ShadowToast.getTextOfLatestToast());
+		// An empty comment is refused before anything is sent, so the screen stays open and the
+		// server still holds only the original comment.
+		assertFalse(activity.isFinishing());
+		assertEquals(1, comments.length());
 		((EditText) activity.findViewById(R.id.forum_comment_text)).setText("在药妆店买的");
 		activity.findViewById(R.id.forum_comment_send).performClick();
 		// A successful send closes the screen, so waiting for isFinishing also waits for the
 		// server's reply.
 		assertTrue(waitFor(activity::isFinishing));
 		assertEquals(2, comments.length());
+		boolean stored = false;
+		for (int i = 0; i < comments.length(); i++) {
+			stored |= "在药妆店买的".equals(comments.getJSONObject(i).optString("content"));
+		}
+		assertTrue(stored);
 
 		ListView list = (ListView) open().findViewById(R.id.forum_comment_list);
-		assertTrue(waitFor(() -> list.getAdapter() != null));
+		// A set adapter can still be empty while the first load is under way, so the wait is for
+		// both comments to be listed.
+		assertTrue(waitFor(() -> rows(list) == 2));
 		// The first row after the header views is the newest comment, which the reopened screen
 		// must show.
 		COMMENT_LIST newest = (COMMENT_LIST) list.getItemAtPosition(list.getHeaderViewsCount());
@@ -76,20 +97,24 @@
 	@Test
 	public void pullingTheListDownReloadsItAndEndsTheRefresh() throws Exception {
 		ListView list = (ListView) open().findViewById(R.id.forum_comment_list);
-		assertTrue(waitFor(() -> list.getAdapter() != null));
+		// A set adapter can still be empty while the first load is under way; waiting for the one
+		// original comment keeps the comment added below out of that first load, so only the pull
+		// can bring it in.
+		assertTrue(waitFor(() -> rows(list) == 1));
+		// Child 0 of the first header view is the part whose visibility marks a refresh in
+		// progress; it must be hidden before the pull for the check after it to mean anything.
+		View refreshing = ((ViewGroup) ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list)).getChildAt(0);
+		assertEquals(View.GONE, refreshing.getVisibility());
 		ShopData.find(server.data().list("forum", "singles"), "single_id", "1").getJSONArray("comments")
 				.put(new JSONObject().put("user_name", "lisi").put("content", "药妆店").put("header_image", ""));
 		// A down at y 0 followed by an up at y 1000 forms the pull gesture; the refresh header is
 		// then expected to be showing.
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 1000, 0));
-		// Child 0 of the first header view is the part whose visibility marks a refresh in
-		// progress.
-		View refreshing = ((ViewGroup) ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list)).getChildAt(0);
 		assertEquals(View.VISIBLE, refreshing.getVisibility());
-		// getCount includes headers and footers, so they are subtracted; 2 rows means the comment
-		// added on the server was loaded, after which the header must be hidden.
-		assertTrue(waitFor(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2));
+		// 2 rows means the comment added on the server was loaded, after which the header must be
+		// hidden.
+		assertTrue(waitFor(() -> rows(list) == 2));
 		assertEquals(View.GONE, refreshing.getVisibility());
 	}
 }
